ExceptionAwareIteratorWrapperAndCounter always runs to the end of the iterator it wraps, so a caller who needs only the first few recipients, say for a preview or trial run, must count by hand. Allow an optional maximum when the wrapper is created. Past it, the wrapper reports no more elements, next throws NoSuchElementException, and nothing further is read. Reject negative maximums. Unlimited wrappers and getCount behave as today.

The wrapper is a pure pass-through today: hasNext returns whatever mIterator.hasNext() says and next returns mIterator.next(). Nothing in it can end the iteration before the wrapped iterator does. Code that is handed the wrapper and loops until hasNext is false therefore consumes the whole source, and anyone wanting only the first rows has to put a counter into that loop, which is awkward when the loop belongs to somebody else.

The wrapper is a good home for a limit because it already sits between the source and the consumer, so neither has to know about it. Putting the limit into the recipient iterators themselves looks worse: subclasses such as UpdateThreadRecipientsIterator and SendableHostedRecipientsIterator supply their own hasNext, so each would have to honour it separately. I add a second constructor taking the maximum and leave the one-argument constructor's signature alone, so existing construction still compiles. A field holds how many elements may still be handed out. It starts at Long.MAX_VALUE, which no real recipient list uses up, so the unlimited case needs no separate flag.

I considered comparing getCount with the maximum instead of keeping a field. That count belongs to the wrapped iterator, which may already have handed out elements before it is wrapped, so a limit of 2 could be spent before the wrapper delivers anything. Counting only what this wrapper hands out avoids that, and getCount keeps its meaning as the wrapped iterator's own figure.

Order matters in both methods. In hasNext the remaining number is tested before the wrapped iterator is asked, because asking probably reads a row ahead from the source, and a limited run should not touch a row it will never deliver. In next the limit is tested first as well, since a caller may skip hasNext. The remaining number goes down only after mIterator.next() returns, so a call that ends in an IteratorException does not use up the limit. Take a wrapped iterator with five elements. At present hasNext is true five times and next delivers all five. With a maximum of 2, next delivers two, hasNext then answers false without consulting the source, and a third next throws NoSuchElementException. With a maximum of 0, hasNext is false from the start. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

A test should pin down the case of five elements with a maximum of 2, including that the wrapped iterator sees no further hasNext or next call once the limit is reached. It should also cover a maximum larger than the source, where the wrapped iterator's own end still decides, a maximum of 0, a rejected value of -1, an iterator that has been partly consumed before wrapping, and the one-argument constructor still delivering all five. An exception thrown by the wrapped next, followed by a successful call, would confirm that failures leave the limit untouched.

@@ -77,6 +77,23 @@
 	public static class ExceptionAwareIteratorWrapperAndCounter<E> 
 	implements ExceptionAwareIterator<E>, Counter {
 		private ExceptionAwareIterator<E> mIterator;
+		/**
+		 * How many more elements next may hand out. Without a limit this starts at Long.MAX_VALUE,
+		 * which is never used up in practice.
+		 */
+		private long mRemaining = Long.MAX_VALUE;
+
+		/**
+		 * Stops after theMaxCount elements, even if theIterator has more. The limit covers only
+		 * what this wrapper hands out; getCount still reports the count of theIterator.
+		 */
+		public ExceptionAwareIteratorWrapperAndCounter(ExceptionAwareIterator<E> theIterator, long theMaxCount) {
+			this(theIterator);
+			if (theMaxCount < 0) {
+				throw new IllegalArgumentException("theMaxCount must not be negative: " + theMaxCount);
+			}
+			mRemaining = theMaxCount;
+		}
 		
 		public ExceptionAwareIteratorWrapperAndCounter(ExceptionAwareIterator<E> theIterator) {
 			// Checked only with assertions enabled. Otherwise a non-Counter iterator fails later
@@ -86,11 +103,18 @@
 		}
 
 		public boolean hasNext() throws IteratorException {
-			return mIterator.hasNext();
+			// The limit is checked first, so that nothing past it is read from the source.
+			return mRemaining > 0 && mIterator.hasNext();
 		}
 
 		public E next() throws IteratorException {
-			return mIterator.next();
+			if (mRemaining <= 0) {
+				throw new NoSuchElementException();
+			}
+			E element = mIterator.next();
+			// Only an element really handed out uses up the limit.
+			mRemaining--;
+			return element;
 		}
 
 		public long getCount () {
